Closing clients only asks them to stop. The call returns while their handler threads may still be running, and nothing tells shutdown or restart code when those connections have really ended. Callers need a way to close clients, optionally sparing loopback ones, and wait a limited time until the closed ones are finished, learning whether they all made it. Clients that arrive in the meantime must not prolong the wait. A client whose thread cannot be started must be closed and forgotten, since it would otherwise look open forever. The existing close call must keep returning without waiting.

closeAll walks a snapshot of clients and calls stop() on each handler, skipping loopback ones when keepLoopback is true. It does not look at what happens afterwards. A handler leaves the list only in the finally block of its own thread, once run() has ended. So between the return of closeAll and that removal there is a stretch in which a stopped handler is still working, and the class offers no means of observing when it is over. Code that wants to release something the handlers use can only guess at a delay.

The information is already here, because absence from clients means that run() has ended for that handler. What is missing is a signal when a handler leaves and a method that waits for it. I add closeAllAndWait(keepLoopback, timeoutMillis), which stops the handlers, waits for them and reports the outcome as a boolean. closeAll keeps its signature and simply discards the list of stopped handlers, so it still returns as soon as the stop calls are made. Making closeAll itself block would be simpler for some callers, but anyone calling it from a thread that must stay responsive would suddenly stall.

I considered a separate wait method to be called after closeAll, but it would have to decide afresh which clients matter. A connection accepted between the two calls would be counted although nobody had stopped it, and the wait would run to its limit for no good reason. Doing both steps in one method lets the private stopClients return exactly the handlers it stopped, and only those are awaited. With keepLoopback set, the spared handlers never enter that list, so a long-lived loopback connection cannot hold up the result either.

For the signal I use the monitor of the list itself. A list from Collections.synchronizedList locks on itself, and the header comment describes clients as a synchronized list, so holding that lock covers both the membership check and the wait. removeClient takes the same lock, removes the handler and calls notifyAll. A removal therefore cannot slip in unnoticed between the check and the wait. Joining the threads would be the other obvious route, but only handlers are tracked, so that would mean keeping a second collection in step with the first.

Take three tracked clients, one of them loopback, with keepLoopback true. Today closeAll stops the two others and returns, and clients may well still hold all three at that moment. With closeAllAndWait(true, 2000), the two stopped handlers are remembered and the caller sleeps until neither is in clients, then gets true while the loopback client is still there. If one of the two needs five seconds to leave run(), the caller gets false after about two seconds, and that handler still removes itself later as usual.

The wait depends on every tracked handler eventually leaving, and addClient has a hole there. It puts the handler in clients before the thread is created and started. If start() throws, for instance an OutOfMemoryError because no native thread can be made, the finally block never runs and the entry stays for good. Every later wait would then time out on a client that nobody is serving. So addClient now catches the failure, removes the handler, stops it and throws the same failure on to the caller. Stopping it matters, because once it is out of the list no later closeAll would reach it. Should stop() itself throw there, that exception would replace the original one, which I accept in so rare a case.

The time limit is kept as a deadline from System.nanoTime, so spurious wake-ups and the departure of one handler among several do not restart the clock. A timeout of zero or less is clamped to zero and amounts to a check without waiting. An empty set of stopped handlers gives true at once. An interrupt surfaces as InterruptedException, by which time the stop calls have already been made.

One limitation belongs in the method's comment. A handler thread that calls closeAllAndWait and stops its own client waits for itself, because its entry goes only after run() returns. It will always get false unless its client is spared. I document this rather than track threads just to detect it. If a stop() call throws, the exception still leaves the loop as it does in closeAll today, and no waiting takes place.

A test should use handlers whose run() blocks on a latch. It should pin down that closeAll returns while they are blocked, that the waiting variant gives false when the latch stays shut and true once it opens, and that neither a spared loopback client nor one added during the wait delays the result. Forcing start() to fail is awkward in a unit test, so that path probably has to rest on review.

@@ -1,7 +1,8 @@
 /*
  * Tracks connected client handlers in a synchronized list and runs each one on its own daemon
  * thread. That thread removes its handler from the list when run() ends. closeAll() stops the
- * tracked handlers, optionally sparing loopback ones.
+ * tracked handlers, optionally sparing loopback ones. closeAllAndWait() does the same and then
+ * waits, for a limited time, until the stopped handlers have left the list.
  */
 package com.ixtefen.android.ocha.framework.service.host.tcp;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +37,40 @@
      */
     @Override
     public void closeAll(boolean keepLoopback) {
+        stopClients(keepLoopback);
+    }
+
+    /**
+     * Close clients as closeAll does, then wait until the closed ones have finished running.
+     * Clients added in the meantime are not waited for. A handler thread that closes its own
+     * client this way waits for itself and always runs into the timeout.
+     *
+     * @param timeoutMillis longest time to wait; with 0 or less the state is only checked.
+     * @return true if all closed clients have finished, false if the time ran out first.
+     */
+    public boolean closeAllAndWait(boolean keepLoopback, long timeoutMillis)
+            throws InterruptedException {
+        List<ClientHandler> stopped = stopClients(keepLoopback);
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        // The synchronized list is its own lock, so no removal is missed between check and wait.
+        synchronized (clients) {
+            while (!Collections.disjoint(clients, stopped)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(clients, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * @return the clients that were told to stop.
+     */
+    private List<ClientHandler> stopClients(boolean keepLoopback) {
+        List<ClientHandler> stopped = new ArrayList<>();
         // Iterates over a snapshot because handler threads remove themselves from clients
         // concurrently, and walking the live list could throw ConcurrentModificationException.
         for (ClientHandler c : new ArrayList<>(clients)) {
@@ -42,7 +78,9 @@
                 continue;
             }
             c.stop();
+            stopped.add(c);
         }
+        return stopped;
     }
 
     /**
@@ -56,8 +94,25 @@
         long connectionNumber = connectionCounter;
 
         clients.add(clientHandler);
-        Thread thread = createThread(clientHandler);
-        thread.start();
+        try {
+            Thread thread = createThread(clientHandler);
+            thread.start();
+        } catch (RuntimeException | Error e) {
+            // No thread will ever remove this client, so it is dropped and closed here.
+            removeClient(clientHandler);
+            clientHandler.stop();
+            throw e;
+        }
+    }
+
+    /**
+     * Remove the client and wake up anyone waiting for it to finish.
+     */
+    private void removeClient(ClientHandler clientHandler) {
+        synchronized (clients) {
+            clients.remove(clientHandler);
+            clients.notifyAll();
+        }
     }
 
     /**
@@ -70,7 +125,7 @@
                 ((Runnable) clientHandler).run();
             } finally {
                 // Placed in finally so the handler leaves the list even if run() throws.
-                clients.remove(clientHandler);
+                removeClient(clientHandler);
             }
         });
         // Daemon threads do not keep the JVM alive on their own.
